Whenever a powered-up sword or shield reaches any tier after the first, its whole enchantment list is wiped before the tier's set is written back. Anything the player put on the item themselves, from an anvil, a table or another mod, silently disappears at the next milestone. Callers need a way to ask that such enchantments survive a tier change, while the tier's own enchantments are still replaced at their new levels. Existing callers must keep exactly today's wiping behaviour unless they opt in, so current items behave as before.

Today addEnchantments reads the kill count from the stack's tag under tagLevel and compares it for exact equality against mileStone[0], [2], [4], [8], [10] and [14] in an else-if chain. The first tier only adds field_185302_k at 3. Every later tier calls stack.func_77986_q().clear() and then adds its full set. That clear is the problem: func_77986_q() hands back the stack's whole enchantment list, so clearing it drops every entry, not just the ones this helper manages. Someone who gives the sword an enchantment that no tier ever adds loses it the moment the count hits mileStone[2].

The clear exists for a good reason. func_77966_a appends an entry rather than replacing one, so without it the old field_185302_k at 3 would sit next to the new one at 5. Whatever I do has to keep that property: a tier's enchantments must still be replaced, never duplicated.

So the option I want is narrower clearing. When it is asked for, a tier removes only the entries whose id belongs to one of the five enchantments the tiers use: field_185302_k, field_185307_s, field_191530_r, field_185304_p and field_185296_A. Then it adds its set as now. I keep those five in a private static array so the tier blocks and the removal test agree on one list. The removal goes through removeIf on the list from func_77986_q(). For each element that is a CompoundNBT, I read its "id" string with func_74779_i and compare it to String.valueOf(enchantment.getRegistryName()). That is the same "namespace:path" form the stack probably stores its enchantment ids in. Since func_77986_q() is already used here as a mutable collection that supports clear(), removeIf on it should behave the same way.

One alternative the code suggests is to drop the clear and let func_77966_a overwrite entries. It doesn't overwrite, so levels would pile up. Another is to read the existing enchantments into a map and rewrite everything. That means a second path and a new import for a helper class, just to achieve what filtering the list already does. A third is to change the default for everyone. That would quietly change what existing swords and shields do, and the task asks for opt-in.

For compatibility, the four-argument addEnchantments keeps its exact signature and just delegates with false. The shield and sword power-up items call that form, so they compile unchanged and still get a full clear at every later tier. A new five-argument overload takes the boolean. The five clear() calls in the tier blocks all become one call to a private helper. With false, that helper does exactly stack.func_77986_q().clear(); with true, it does the filtered removal. The first tier stays as it is in both modes: it adds field_185302_k at 3 without clearing anything. I won't touch that, because changing it would alter today's results. The file header says every later tier clears the collection, which stops being true in keep mode, so I reword it. The new code needs imports for Enchantment and CompoundNBT.

As an example, take a sword that carries one enchantment no tier adds, plus field_185302_k at 3, with the count equal to mileStone[2]. Under the present lines, or with false, the list ends up holding exactly field_185302_k 5, field_185307_s 1 and field_191530_r 1. With true, the old field_185302_k 3 entry goes, the foreign entry stays, and the same three tier entries are added after it. That gives four entries. At a count that matches no listed milestone, nothing happens in either mode, just as now.

There are edge cases. An entry that isn't a CompoundNBT is kept without its id being read, and one with no "id" reads as an empty string and is kept, which is the cautious choice. If an item somehow has two entries for the same managed enchantment, both are removed, because removeIf tests every element. That is better than today's full wipe and still leaves no stale levels behind. An enchantment from another mod is kept, since its id never matches one of the five. The static array is built when the class first loads. By then the Enchantments fields are probably already filled in, as they are with the present direct references.

A test should cover three things. With the four-argument call, the list after each later tier holds only that tier's set. With true, a foreign enchantment survives every tier from mileStone[2] to mileStone[14], and each managed enchantment appears exactly once, at the tier's level. And a count equal to mileStone[0] gives the same result in both modes.

@@ -1,21 +1,59 @@
 /*
  * Rewrites a sword's enchantments when its kill count, read from the stack under tagLevel, exactly
  * equals mileStone[0], [2], [4], [8], [10] or [14]. An else-if chain picks at most one tier. Every
- * tier after the first clears the collection from func_77986_q() before adding its full set, and
+ * tier after the first clears the collection from func_77986_q() before adding its full set (or,
+ * with keepOtherEnchantments, removes only the entries the tiers add before adding it), and
  * each tier raises field_185302_k by 2, from 3 up to 13. Counts equal to other milestones, or
  * lying between them, leave the stack untouched.
  */
 package com.galmera.magicswords.util.helpers.swordpower;
 
+import net.minecraft.enchantment.Enchantment;
 import net.minecraft.enchantment.Enchantments;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.CompoundNBT;
 
 // Enchantment Helper for the Soul Eater //
 
 public class SwordPowerEnchantments {
     
+    // Enchantments the tiers manage, everything else can be kept when asked //
+    private static final Enchantment[] TIER_ENCHANTMENTS = {
+        Enchantments.field_185302_k,
+        Enchantments.field_185307_s,
+        Enchantments.field_191530_r,
+        Enchantments.field_185304_p,
+        Enchantments.field_185296_A
+    };
+
+    // Clears the enchantment list before a tier re-adds its set //
+    private static void clearTierEnchantments(ItemStack stack, boolean keepOtherEnchantments)
+    {
+        if(!keepOtherEnchantments){
+            stack.func_77986_q().clear();
+            return;
+        }
+        // Only the enchantments a tier adds are removed, anything else on the sword stays //
+        stack.func_77986_q().removeIf(tag -> tag instanceof CompoundNBT
+                && isTierEnchantment(((CompoundNBT) tag).func_74779_i("id")));
+    }
+
+    private static boolean isTierEnchantment(String id)
+    {
+        for(Enchantment enchantment : TIER_ENCHANTMENTS){
+            if(String.valueOf(enchantment.getRegistryName()).equals(id)) return true;
+        }
+        return false;
+    }
+
     // Enchantments //
     public static void addEnchantments(ItemStack stack, int level, int[] mileStone, String tagLevel)
+    {
+        addEnchantments(stack, level, mileStone, tagLevel, false);
+    }
+
+    // Enchantments, optionally keeping enchantments the tiers do not manage //
+    public static void addEnchantments(ItemStack stack, int level, int[] mileStone, String tagLevel, boolean keepOtherEnchantments)
     {
         ////////////////////////////////////////////////////////
         // Getting the killcount for Buff Management purposes //
@@ -33,27 +71,27 @@
         if(killCount == mileStone[2]){                                    
             // Each later tier clears before re-adding, so it states its whole set: here
             // field_185302_k is added at 5, after level 3 at mileStone[0].
-            stack.func_77986_q().clear();              
+            clearTierEnchantments(stack, keepOtherEnchantments);
             stack.func_77966_a(Enchantments.field_185302_k, 5);             
             stack.func_77966_a(Enchantments.field_185307_s, 1);
             stack.func_77966_a(Enchantments.field_191530_r, 1);
         } else      
         if(killCount == mileStone[4]){                                    
-            stack.func_77986_q().clear();              
+            clearTierEnchantments(stack, keepOtherEnchantments);
             stack.func_77966_a(Enchantments.field_185302_k, 7);             
             stack.func_77966_a(Enchantments.field_185307_s, 2);  
             stack.func_77966_a(Enchantments.field_191530_r, 1);
             stack.func_77966_a(Enchantments.field_185304_p, 1);
         } else
         if(killCount == mileStone[8]){                               
-            stack.func_77986_q().clear();                       
+            clearTierEnchantments(stack, keepOtherEnchantments);
             stack.func_77966_a(Enchantments.field_185302_k, 9);     
             stack.func_77966_a(Enchantments.field_185307_s, 3);      
             stack.func_77966_a(Enchantments.field_191530_r, 2); 
             stack.func_77966_a(Enchantments.field_185304_p, 1);
         } else
         if(killCount == mileStone[10]){                               
-            stack.func_77986_q().clear();             
+            clearTierEnchantments(stack, keepOtherEnchantments);
             stack.func_77966_a(Enchantments.field_185302_k, 11);       
             stack.func_77966_a(Enchantments.field_185307_s, 3);       
             stack.func_77966_a(Enchantments.field_191530_r, 2);
@@ -62,7 +100,7 @@
             stack.func_77966_a(Enchantments.field_185296_A, 1);         
         } else
         if (killCount == mileStone[14]){                         
-            stack.func_77986_q().clear();          
+            clearTierEnchantments(stack, keepOtherEnchantments);
             // The final tier raises field_185302_k to 13 and brings field_191530_r and
             // field_185304_p to 3.
             stack.func_77966_a(Enchantments.field_185302_k, 13);
